The two-press exit on the main screen does not hold its state reliably. The first back press only starts the countdown and leaves arming to the timer's callbacks. Nothing disarms it when the user leaves the screen, so pressing back once, opening a news list and coming straight back lets the next back press quit with no warning. On destroy the countdown keeps running, and advert rotation jobs already queued with a delay can still fire. Exit should be armed on the first press and cleared whenever the screen is left. Teardown should stop the exit countdown and all pending rotation work.

The back key handling is split across two places. onBackPressed checks exitArmed. If it is false, it shows the "press again" toast and calls exitTimer.start(). If it is true, it runs the base back handling and then exitApp. The method never sets exitArmed itself. The comment in afterInject describes the timer as a 3000 ms window with 1000 ms ticks, and says a second press "while exitArmed is still set" exits. So the flag is probably raised and lowered from inside BackPressTimer, which receives the activity in its constructor, with onFinish clearing it when the window ends.

Leaving arming to the timer has two weak points. First, CountDownTimer.start() does not call onTick synchronously. It posts a message, and the first tick runs later on the looper. Between the first press and that tick, onBackPressed cannot tell that a window is open. Whether a quick second press counts depends on message ordering that this method does not control. A press that arrives in that gap restarts the countdown and shows the toast a second time instead of exiting.

Second, nothing clears the armed state when the screen stops being in front. The window is measured in wall time, not in time spent on this screen. Take back pressed at t=0, then a tap on btBjzm at t=0.5 s to open the news list. The user returns at t=2 s and presses back at t=2.5 s. With the present lines the countdown is still inside its 3000 ms, exitArmed is still true, and that press goes straight into super.onBackPressed() and exitApp(). The app quits with no toast, even though from the user's point of view this is the first back press on the main screen since returning.

onDestroy has a related gap. It cancels advTask and calls advScheduler.shutdown(), but never touches exitTimer. A countdown started just before destroy keeps its handler messages queued and calls back into the destroyed activity up to three seconds later. It also keeps that activity reachable until then.

The scheduler call is weaker than its comment claims. The comment says it stops advert rotation so nothing posts to a destroyed activity. A ScheduledThreadPoolExecutor created by Executors.newScheduledThreadPool uses the default shutdown policies. Periodic tasks are cancelled on shutdown, but one-shot delayed tasks that are already queued still run. If the rotation job is scheduled with schedule() and a delay, which is likely for a rotation that reschedules itself, shutdown() lets the pending run fire after destroy. shutdownNow() removes queued tasks of both kinds and interrupts a rotation that is mid-run. That interruption is harmless, since the rotation only changes which advert is shown.

My plan is to make onBackPressed own the armed state. On the first press it sets exitArmed to true immediately and cancels any countdown still in flight. Then it shows the toast and starts a fresh countdown. BackPressTimer can still set the flag from its ticks, which then only confirms what is already true, and it can still clear it on finish. On the second press the activity cancels the countdown and clears the flag before the base handling and exitApp.

Leaving the screen goes through onPause, which cancels the countdown and clears the flag. I use onPause rather than onStop because pause is the first callback that fires when another activity comes in front. From that moment a back press can no longer reach this screen, so the window has nothing left to guard. onDestroy cancels the countdown the same way and calls shutdownNow instead of shutdown.

Cancelling a CountDownTimer does not run onFinish. So wherever I cancel, I must also set exitArmed back to false myself, or the flag could stay true forever with no timer left to clear it. Cancelling and clearing therefore always happen together in one small private helper, used from the second-press branch, from onPause and from onDestroy. It is private, so nothing outside the class depends on it. It does not clash with anything MainActivity_ overrides, since that class only overrides exitApp and showAdv among the members of interest.

I considered a timestamp instead of the flag: remember when the first press happened and compare on the second. That would make the timer unnecessary. But BackPressTimer is built around this activity and probably writes exitArmed, and the field is package-visible for that reason. Replacing the mechanism would leave that class inconsistent with the activity. Keeping the flag and the timer, and only making the activity set and clear it at the right moments, fits the existing split. exitArmed stays a package-private boolean, and BackPressTimer's constructor still receives a MainActivityBase.

Edge cases. exitTimer is created in afterInject, which runs during creation, before any onPause, onBackPressed or onDestroy. So the helper can call cancel on it without a null check. Calling cancel on a countdown that never started or has already finished is a no-op. In the second-press branch, clearing the flag before exitApp does not change the outcome, because exitApp ends the process through System.exit(0). It only keeps the state honest in case an override of exitApp does something less final. The toast text and the base back handling stay exactly as they are. I leave advTask.cancel(true) and its reason in place; that part already covers a pending advert request.

With the new lines, the earlier example goes differently. The press at t=0 arms exit at once. The tap at t=0.5 s pauses the screen, which cancels the countdown and clears the flag. The press at t=2.5 s after returning sees exitArmed false, shows the toast and opens a new 3000 ms window. A second press within that window then exits as before. For two presses on the main screen 1.5 s apart, both versions exit, but the new one no longer depends on a tick having run first. If the activity is destroyed at t=1 s after a back press at t=0, the old code lets the countdown run to t=3 s. The new code cancels it at t=1 s, and any delayed rotation job still queued on advScheduler is dropped rather than run.

The comments need updating. The class header should say that leaving the screen disarms the exit. The afterInject comment should say that the first press arms exit and starts the timer. The onBackPressed comment should describe arming on the first press and stopping the window on the second. The onDestroy comment should mention the exit countdown and why shutdownNow is used instead of shutdown. I also document exitArmed itself, since its meaning now comes partly from this class.

A test should pin down that a single onBackPressed leaves exitArmed true without waiting for any looper message. It should check that onPause after one press leaves exitArmed false, so the next press shows the toast and does not exit. It should check that onDestroy leaves no countdown callback pending. And it should check that a one-shot task scheduled with a delay on advScheduler before onDestroy never runs afterwards.

@@ -3,8 +3,8 @@
  * the exit timer, the advert scheduler and the button animations. afterViews sets up the action
  * bar, starts the advert request and attaches the touch animation. Clicks arrive through
  * onButtonClick, which opens a screen by view id, and the back key uses exitArmed with
- * BackPressTimer to require two presses to exit. AdvLoadTask and AdvRotateTask use the advert
- * scheduler, and onDestroy shuts it down.
+ * BackPressTimer to require two presses to exit; leaving the screen disarms it. AdvLoadTask and
+ * AdvRotateTask use the advert scheduler, and onDestroy shuts it down with any queued jobs.
  */
 package com.sj.android.app.main;
 
@@ -47,6 +47,11 @@
 	LoginManager loginManager;
 	Account userInfo;
 	StringTask advTask;
+	/**
+	 * True from the first back press until the exit window ends; a back press while it is set
+	 * leaves the app. Cleared when the window runs out, on the second press, or when the screen
+	 * is left.
+	 */
 	boolean exitArmed = false;
 	CountDownTimer exitTimer;
 	/**
@@ -118,8 +123,9 @@
 			userInfo.setNickName(userInfoJson.getString("NICKNAME"));
 			Log.d(TAG, "is loginon");
 		}
-		// 3000 ms window with 1000 ms ticks: a back press at t=0 starts the timer, and a second
-		// press while exitArmed is still set, within about 3 s, exits.
+		// 3000 ms window with 1000 ms ticks: a back press at t=0 arms exit and starts the timer,
+		// and a second press while exitArmed is still set, within about 3 s, exits. Pausing the
+		// screen cancels the timer and disarms exit.
 		exitTimer = new BackPressTimer(this, 3000, 1000);
 		advScheduler = Executors.newScheduledThreadPool(1);
 		scaleUpAnim = AnimationUtils.loadAnimation(this, R.anim.scale_to_normal);
@@ -141,24 +147,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press only shows a toast and starts the timer; a press while exitArmed is true
+		// The first press arms exit at once, shows a toast and starts a fresh window, without
+		// waiting for the timer's first tick; a press while exitArmed is true stops the window,
 		// runs the base back handling and then exitApp.
 		if (!exitArmed) {
+			exitArmed = true;
+			exitTimer.cancel();
 			ToastUtil.show(getApplicationContext(), "再按一次退出示例应用");
 			exitTimer.start();
 		}
 		else {
+			disarmExit();
 			super.onBackPressed();
 			exitApp();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		// An exit window must not outlive the screen being in front, or a back press after
+		// returning would exit without the toast.
+		disarmExit();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the exit window. CountDownTimer.cancel does not run onFinish, so the flag is cleared
+	 * here as well.
+	 */
+	private void disarmExit() {
+		exitTimer.cancel();
+		exitArmed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops advert rotation so the scheduler does not post to a destroyed activity; a pending
-		// advert request is cancelled, as its answer would schedule on the shut-down scheduler.
+		// Stops the exit window and advert rotation so neither calls into a destroyed activity.
+		// shutdownNow also drops rotation jobs already queued with a delay, which shutdown would
+		// still run. A pending advert request is cancelled, as its answer would schedule on the
+		// shut-down scheduler.
+		disarmExit();
 		advTask.cancel(true);
-		advScheduler.shutdown();
+		advScheduler.shutdownNow();
 		super.onDestroy();
 	}
 }
